Every tab a screen can ask for needs its own hard-wired getter and cache field here: News, Podcast, Menu, Chart and so on. A view type without such a getter can only be found by walking channel 0's views by hand. Only JsonFeed can be fetched by its second occurrence. A caller also cannot learn a type's position for use with the index-based tab lookup. Screens should be able to find any view type by its type text, by occurrence and by position, get all views of a type, and ask whether any of several types exist. The existing getters must keep behaving as they do today.

Today every single-tab accessor in RadioResult follows one pattern. It reads the view list of channel 0, scans it in order, and stores the first view whose viewType equals a fixed text in a dedicated field such as newsTab or menuTab. The field stays null when nothing matches, so the getter searches again on the next call. The pattern is repeated almost word for word for ten tab types. The only variation is getSecondJsonFeedTab, which counts JsonFeed matches and keeps the second one.

That design means the set of reachable view types is fixed in code. Suppose the configuration carries a view whose type has no getter here. A screen then has to call getChannels().get(0).getViews() itself and repeat the scan, which the application class already does in one place. The same applies to the second occurrence of any type other than JsonFeed, and to a third JsonFeed. Another gap is position. getTabAt turns an index into a view, but nothing turns a view type into the index a tab layout needs. Finally, the main activity checks whether any of several tabs exist by calling five getters and testing each against null.

I want one general lookup that the specific getters can be expressed through, plus a few small companions. getTabOfType(viewType, occurrence) returns the occurrence-th view of that type, counting from 0 in view order, or null. getTabsOfType(viewType) returns every view of a type as a new list. getTabPositionOfType(viewType) returns the index of the first view of that type, or -1. hasTabOfAnyType(String... viewTypes) answers the "any of these" question. All of them read channel 0, like every other accessor here. They take the type as the same plain text the existing getters compare against, so "JsonFeed" or "News" mean exactly what they mean now.

I am not adding caching to these lookups. The existing fields each cache one fixed type. A general lookup would need a map keyed by type and occurrence, in an object that implements Serializable and is compared and saved elsewhere. That would be extra state for a linear scan over a handful of views. I will say plainly in the comments that these lookups scan on every call. The field comment above the ...Tab fields also gets a sentence saying so, so nobody expects them to be memoised like the named getters.

For getTabsOfType I build and return a fresh list each call. The lazily filled live-channel lists are returned as the same objects, so a caller that modifies them changes later results, and the field comment warns about it. A new general list has no reason to share that weakness. Since nothing is stored, handing out a new ArrayList costs nothing conceptually. The comment says the caller may modify it freely, and that a type with no views gives an empty list rather than null.

The matching uses view.viewType.equals(viewType), the same direction as the existing getters. It keeps their assumption that a view's type is never null. It also means a null argument simply matches nothing instead of throwing, because equals with a null argument is false. For the occurrence argument I do not add a separate check for negative values. The counter starts at 0 and only grows, so a negative occurrence is never equal to it, and the method falls out of the loop returning null. That keeps the method consistent with getTabAt, which also returns null for a negative index after reading channel 0. An empty channel list therefore still throws IndexOutOfBoundsException from getChannels().get(0) in all three scanning methods, as every other accessor here does, and the class comment already documents that.

hasTabOfAnyType loops over the given types and returns true as soon as getTabPositionOfType finds one at a position of 0 or more. With no types it returns false without touching the channel list, so that one call does not throw on an empty channel list. I note in its comment that no types gives false. Reusing the position lookup keeps the matching rule in one place instead of a fourth copy of the loop.

Once the general lookup exists, getJsonFeedTab and getSecondJsonFeedTab become thin cached wrappers: getTabOfType("JsonFeed", 0) and getTabOfType("JsonFeed", 1). Their caching fields stay, and so does their null-while-missing behaviour. A null result leaves the field null, so the next call asks again, exactly as the hand-written loops did. The example in the comment on getSecondJsonFeedTab stays true, and I keep it. I rewrite only these two because getSecondJsonFeedTab was the one special-cased occurrence counter, and it is now the direct motivating case. The other named getters could be collapsed the same way. I leave them alone so their behaviour is untouched beyond what the feature needs.

Take a channel 0 view list [AudioLive X, JsonFeed A, News N, JsonFeed B]. Today getJsonFeedTab gives A and getSecondJsonFeedTab gives B. There is no way to get the index of N other than scanning by hand, and no way to ask for a possible third JsonFeed. With the new lines, getTabOfType("JsonFeed", 0) gives A and getTabOfType("JsonFeed", 1) gives B. getTabOfType("JsonFeed", 2) and getTabOfType("JsonFeed", -1) give null. getTabPositionOfType("News") gives 2, and getTabAt(2) then returns N. getTabsOfType("JsonFeed") gives a new list [A, B], and getTabsOfType("Menu") gives an empty list. hasTabOfAnyType("Menu", "News") is true, while hasTabOfAnyType("Menu", "Chart") is false. The two JsonFeed getters still return A and B.

Take a list with one JsonFeed, [JsonFeed A, Chart C]. getSecondJsonFeedTab returns null now and still returns null, and its field stays null. getTabPositionOfType("JsonFeed") is 0, and getTabPositionOfType("Podcast") is -1.

Besides the new methods, some comments have to change so they remain true. The class header currently describes only the cached lookups, so I add a sentence that views of any type can be found by type text, occurrence or position. The comment on getTabAt gains a pointer to the position lookup as the way to get an index for it. The tab field comment gets the note about uncached lookups. The comment on getSecondJsonFeedTab now says it keeps the same view that getTabOfType("JsonFeed", 1) gives.

Nothing a caller relies on changes. No existing method is renamed or changes its return value, and equals, hashCode, toString and the builder are untouched. No field is added, so the serialized shape of a cached result stays as it is. The main activity's chain of getter checks keeps working and can move to hasTabOfAnyType later.

A test should pin down several cases on a channel with mixed views. It should check occurrence counting from 0, and null for an occurrence past the last match and for a negative one. It should check position -1 for a missing type, and that getTabAt at the reported position returns the same view as getTabOfType(type, 0). getTabsOfType should return a new list each time, so modifying one result does not affect the next. hasTabOfAnyType with no arguments should be false. The test should also confirm that getJsonFeedTab and getSecondJsonFeedTab give the same views they did before for both the one-JsonFeed and two-JsonFeed cases.

@@ -5,6 +5,8 @@
  * time. Most accessors read the views, ids and URLs of the first channel, so they throw
  * IndexOutOfBoundsException when the channel list is empty. Tab lookups, live-view lists and two
  * theme bitmaps are computed on their first call and stored in non-final fields for later calls.
+ * Views of any type can also be found by their type text, by occurrence or by position, without a
+ * dedicated getter; those general lookups are not cached.
  */
 package com.telvenia.radioxdevel.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * Each ...Tab field caches the view its getter finds; it stays null while no matching view
-     * exists, so that getter searches again on every call.
+     * exists, so that getter searches again on every call. The lookups that take a view type text
+     * have no field of their own and scan the views on every call.
      */
     private RadioView newsTab;
 
@@ -247,7 +250,8 @@
 
     /**
      * Returns the view at that index of channel 0's view list, or null for any index outside the
-     * list, including a negative one.
+     * list, including a negative one. getTabPositionOfType gives the index of a view type for use
+     * here.
      */
     public RadioView getTabAt(int position) {
         ArrayList<RadioView> radioViews = getChannels().get(0).getViews();
@@ -261,6 +265,73 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the view of the given type at that occurrence in channel 0's view list, counting
+     * from 0 in view order, or null when the type has fewer matches or the occurrence is negative.
+     * For example, views [JsonFeed A, News, JsonFeed B] give A for ("JsonFeed", 0), B for
+     * ("JsonFeed", 1) and null for ("JsonFeed", 2). Nothing is cached, so every call scans again.
+     */
+    public RadioView getTabOfType(String viewType, int occurrence) {
+
+        int count = 0;
+        ArrayList<RadioView> channelViews = getChannels().get(0).getViews();
+        for (RadioView view : channelViews) {
+            if (view.viewType.equals(viewType)) {
+                if (count == occurrence) {
+                    return view;
+                }
+                count++;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects every view of the given type in channel 0, in view order, into a new list that the
+     * caller may modify freely; a type with no views gives an empty list.
+     */
+    public ArrayList<RadioView> getTabsOfType(String viewType) {
+        ArrayList<RadioView> matchingViews = new ArrayList<>();
+
+        ArrayList<RadioView> channelViews = getChannels().get(0).getViews();
+        for (RadioView view : channelViews) {
+            if (view.viewType.equals(viewType)) {
+                matchingViews.add(view);
+            }
+        }
+
+        return matchingViews;
+    }
+
+    /**
+     * Returns the position in channel 0's view list of the first view of the given type, the
+     * index getTabAt accepts, or -1 when no view has that type.
+     */
+    public int getTabPositionOfType(String viewType) {
+        ArrayList<RadioView> channelViews = getChannels().get(0).getViews();
+        for (int i = 0; i < channelViews.size(); i++) {
+            if (channelViews.get(i).viewType.equals(viewType)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when channel 0 has a view of at least one of the given types; passing no types gives
+     * false without reading the channels.
+     */
+    public boolean hasTabOfAnyType(String... viewTypes) {
+        for (String viewType : viewTypes) {
+            if (getTabPositionOfType(viewType) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -605,36 +676,20 @@
     public RadioView getJsonFeedTab() {
 
         if (jsonFeedTab == null) {
-            ArrayList<RadioView> channelViews = getChannels().get(0).getViews();
-            for (RadioView view : channelViews) {
-                if (view.viewType.equals("JsonFeed")) {
-                    jsonFeedTab = view;
-                    break;
-                }
-            }
+            jsonFeedTab = getTabOfType("JsonFeed", 0);
         }
         return jsonFeedTab;
     }
 
     /**
-     * Counts "JsonFeed" views in order and keeps the second. For example, views [JsonFeed A, News,
-     * JsonFeed B] give B, a list with a single JsonFeed gives null, and getJsonFeedTab would
-     * return A.
+     * Keeps the second "JsonFeed" view, the same one getTabOfType("JsonFeed", 1) gives. For
+     * example, views [JsonFeed A, News, JsonFeed B] give B, a list with a single JsonFeed gives
+     * null, and getJsonFeedTab would return A.
      */
     public RadioView getSecondJsonFeedTab() {
 
         if (secondJsonFeedTab == null) {
-            int count = 0;
-            ArrayList<RadioView> channelViews = getChannels().get(0).getViews();
-            for (RadioView view : channelViews) {
-                if (view.viewType.equals("JsonFeed")) {
-                    count++;
-                    if (count == 2) {
-                        secondJsonFeedTab = view;
-                        break;
-                    }
-                }
-            }
+            secondJsonFeedTab = getTabOfType("JsonFeed", 1);
         }
         return secondJsonFeedTab;
     }
